Failure texts on the catch list leave the user guessing. When the server refuses to remove a title without giving a usable message, the toast gets that missing or blank message and explains nothing; it should fall back to the usual operation-failed wording. When the server rejects a list page and says why, the error state shows only the general retry text, and the explanation reaches nothing but the refresh stat. Show the server's explanation above the retry text there. Replies with status 200, or without a usable message, keep the retry text alone. Refresh stats must not change.

Two failure paths in this view model hand text to the user, and they treat the server's message in opposite ways. The cancel path trusts it completely: any non-null result that is not a success goes to ToastUtils.showToast(resultData.getMsg()). The list path ignores it: it builds msgContent from rsp.getMsg(), passes that to reportRefreshResult, and gives loadState.onLoadError the string from R.string.error_loading_retry whatever the server said.

The cancel side fails when the message is missing. With getMsg() returning null or "   ", the present line passes exactly that to the toast. Depending on how ToastUtils treats such a value, the user probably sees an empty bubble or nothing at all, while the title stays in the list. With the new lines both values produce the text of R.string.detail_catch_operation_failed, which is the wording meant for this very operation. A message such as "Too many requests" is passed through exactly as it is today, untrimmed, so a refusal that already reads well does not change.

The list side fails the other way round. Take a reply with status 503 and message "Service is busy". Today the error state receives only the retry text, while the stat receives "503" and "Service is busy"; the one person who could act on the reason never gets it. With the new lines the error state receives "Service is busy", a line break, and then the retry text. The same status with a null message still gives the retry text alone, so nobody is shown the word "null", which String.valueOf produces for the stat.

I considered letting the server message replace the retry text, which would mirror the toast. I prefer to keep both. A toast disappears by itself, but the error state is where the user decides what to do next, and the retry wording is probably the only hint that trying again is possible. Putting the reason first and the retry text on its own line keeps that hint. It does mean the error view has to cope with two lines, so its layout still has to be checked for a single-line limit.

Status 200 needs separate care. The error branch is probably also reached by a reply that claims success but carries no data, and the message on such a reply may well be something like "success". Showing that above a retry prompt would be worse than showing nothing, so the explanation is used only when the status is something other than 200. A 200 reply with the message "success" therefore yields the plain retry text, as it does now.

One shared method with a fallback argument would be shorter, but the two rules are not the same: one chooses between two texts, the other joins them and also looks at the status. I would rather have a small method for each, with only the blank check in common. That check treats whitespace as missing, because a message made of spaces is as useless on screen as no message. In the list text the message is trimmed as well, so a trailing newline from the server does not open a gap above the retry line.

The reporting stays apart from the display. statusContent and msgContent are still computed from the raw reply and passed to reportRefreshResult with result "0", so a missing message still goes out as "null" there, and anything reading those stats gets the same values. The throwable given to onLoadError also stays the same. The class comment describes the cancel toast and should now say which text each failure shows, since that has become a rule of this class.

Tests should pin down the texts rather than the helpers. For a refused cancel: null, spaces and a real message, expecting the generic text twice and then the message unchanged. For a rejected page: status 503 with a message, 503 without one, and 200 with "success" and no data, expecting the joined text once and the bare retry text twice. The 503 case without a message should also assert that the stat still carries "503" and "null", because that is the value most easily disturbed by tidying the message handling.

@@ -5,7 +5,9 @@
  * until the owner's ON_DESTROY; onDetailResult advances paging only on a non-empty page, stamps
  * the items with the current report count and posts them, and every outcome, errors included, is
  * reported as a refresh stat. cancelTelveNex delivers on the main thread and sets refreshSuccess
- * or shows a toast, and hasData is set by callers.
+ * or shows a toast, and hasData is set by callers. A refused cancel toasts the server's message, or
+ * the operation-failed text if that is blank; a page rejected with a message shows it above the
+ * retry text, and every other load error shows the retry text alone.
  */
 package com.heytap.longvideo.detail.telvenex.viewmodel;
 
@@ -184,7 +186,7 @@
             // Success only flips refreshSuccess; any reload is up to whoever observes it.
             setRefreshSuccess(true);
         } else {
-            ToastUtils.showToast(resultData.getMsg());
+            ToastUtils.showToast(cancelRefusedText(resultData.getMsg()));
         }
     }
 
@@ -226,7 +228,8 @@
             }
             String statusContent = String.valueOf(rsp.getStatus());
             String msgContent = String.valueOf(rsp.getMsg());
-            loadState.onLoadError(new Throwable("code is error"), getApplication().getString(R.string.error_loading_retry));
+            // The user sees the server's reason too; the stat below keeps the raw values.
+            loadState.onLoadError(new Throwable("code is error"), pageRejectedText(rsp));
             reportRefreshResult("0", statusContent, msgContent);
             return;
         }
@@ -259,6 +262,35 @@
         reportRefreshResult("0", null, null);
     }
 
+    /**
+     * Toast text for a cancel the server refused: its own message unchanged, or the generic
+     * operation-failed text when that message is missing or blank.
+     */
+    private String cancelRefusedText(@Nullable String serverMsg) {
+        if (isBlank(serverMsg)) {
+            return getApplication().getString(R.string.detail_catch_operation_failed);
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Error-state text for a page reply that cannot be shown. The server's message goes on its own
+     * line above the retry text, so the user still learns that loading can be tried again.
+     */
+    private String pageRejectedText(@NonNull ResultData<FilmTelveNexBean> rsp) {
+        String retryText = getApplication().getString(R.string.error_loading_retry);
+        String serverMsg = rsp.getMsg();
+        // With status 200 only the data is missing, and the message may well say "success".
+        if (rsp.getStatus() == 200 || isBlank(serverMsg)) {
+            return retryText;
+        }
+        return serverMsg.trim() + "\n" + retryText;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void reportRefreshResult(String result, String errorCode, String errorMsg) {
         // Result "1" is success, "2" empty and "0" error; the duration is measured from the
         // requestStartTime set in loadPage.
